Importing a snowflaked dimension produces wrong join keys. The join key lookup for a child-of row reads every join key row of the whole hierarchy and resolves each column against that one level's table. A hierarchy with several join keys therefore gets duplicate strings, and sometimes bogus ones when a column name happens to exist in the wrong table. A join key with several columns is split into several one-column join strings. Each child-of row should yield exactly one join key string for its own key, with all of that key's columns in key order.

Today each row of ALL_DIM_CHILD_OF is read in initChildOfLevels together with its JOIN_KEY_ID. When that id is non-zero, the child level exists and it has a table, the code calls initJoinKey with the child level's table. The join key query filters only by owner, dimension name and hierarchy name. It never uses the id the row carried. Every call reads all join key rows of the hierarchy, resolves each column name in the level table it was given, and emits one "JOIN KEY <long name> REFERENCES <level>" string per row whose column is found there.

Two things follow from that query. First, a hierarchy with more than one join key runs the same query once per child-of row that has a key. Each run may add strings for keys that belong to other rows, because it resolves those keys' columns against the wrong table. Second, a join key made of several columns becomes several separate strings, each naming one column. As DDL that reads as several one-column join keys, not one composite key.

Here is a concrete case. Take hierarchy GEO with two child-of rows. The first is CITY child of STATE, with key 1 on column STATE_ID of the city table. The second is STATE child of COUNTRY, with key 2 on COUNTRY_ID of the state table. Suppose both tables are in the design, and the state table also has its own STATE_ID key column. Under the present lines, the CITY row's call finds STATE_ID in the city table and adds "JOIN KEY STATE_ID REFERENCES STATE". It skips COUNTRY_ID if the city table lacks it. The STATE row's call then finds STATE_ID in the state table and adds "JOIN KEY STATE_ID REFERENCES STATE" a second time, which is wrong. It also adds "JOIN KEY COUNTRY_ID REFERENCES COUNTRY". The hierarchy ends up with three join strings where two are right. With the change it gets exactly those two.

A composite example shows the second problem. Key 1 on columns STATE_CODE and COUNTRY_CODE at key positions 1 and 2 referencing STATE gives two strings today: "JOIN KEY STATE_CODE REFERENCES STATE" and "JOIN KEY COUNTRY_CODE REFERENCES STATE". With the change it gives the single string "JOIN KEY (STATE_CODE, COUNTRY_CODE) REFERENCES STATE". A one-column key keeps the current bare form, "JOIN KEY STATE_ID REFERENCES STATE". Designs with only single-column keys therefore get the same text as before, minus the duplicates.

The fix is to narrow the query to the key the row names. ALL_DIM_JOIN_KEY identifies a key by DIM_KEY_ID, so the prepared statement gains " and b.DIM_KEY_ID = ? ". initJoinKey receives the id from initChildOfLevels and binds it with setInt as the fourth parameter. The statement is still prepared once per generate call and rebound per row, as the field comment describes. The caching scheme stays as it is.

Once one call sees exactly one key's rows, those rows can be gathered in key position order and turned into one string. I collect the resolved column long names into a list. I take the referenced level from LEVEL_NAME of the key rows, falling back to the child-of row's PARENT_LEVEL_NAME when that column comes back null. Then I hand the list to a small formatting helper and call hier.setJoins once for the key. I keep the formatting in its own method because the bare versus parenthesised choice is the only place where the output text is decided. A test can pin it down there directly.

Column resolution also gets more precise. ALL_DIM_JOIN_KEY carries CHILD_JOIN_OWNER and CHILD_JOIN_TABLE, which name the table that holds the key columns. The query now selects them, and a helper looks that table up through the table proxy set with getByLongName(table, owner), the same call initLevels uses for level tables. When that table is not in the design, the helper falls back to the child level's table, which is what the present code always uses. Usually the two are the same table, so results do not change when they agree.

I considered reading all join keys of the dimension once and distributing them by id. That would turn this into a caching exercise and change the shape of the statement reuse for no gain in correctness. Filtering by id in the existing query is the smaller, clearer move and keeps one query per child-of row with a key.

Incomplete keys need a decision. Today a row whose column is not found is skipped silently, and the remaining columns still produce strings. For a composite key that would leave a shorter key that no longer matches the parent level's key, which is worse than no key. So if any column of the key cannot be resolved, the whole key is dropped and an error naming the column, the key id and the child level is logged. If no table can be found at all, meaning neither the named table nor a level table, the key is dropped. The existing "Level <name> has no table assigned!" message is logged once for it. That keeps the old text for the old situation.

This shifts the guard in initChildOfLevels. The present code checks the level table before calling initJoinKey and logs that message itself. Since a key can now resolve through the table it names even when the level has none, that check moves into initJoinKey. The caller keeps only the condition that the id is non-zero and the child level was found, which its loop comment already states. I pass level.getName() as the child level name so the error text is built from the same value as before.

Several comments become false and need mending. The class header says join keys resolve columns through each level's table. The comment in initLevels says later join keys for a level without a table are skipped with an error. The comments around the call in initChildOfLevels describe the hierarchy-wide query. The javadoc of initJoinKey promises one string per row. All of these get rewritten to describe the per-key behaviour. The comment about the PARENT_LEVEL_NAME alias goes away with the alias itself, since the columns are still read by position.

Edge cases. A key id with no rows in ALL_DIM_JOIN_KEY, for example when the dictionary and the child-of row disagree, yields an empty list, and nothing is added. A failed bind or execute still leaves rs null, is still only logged, and still adds nothing. A null CHILD_JOIN_TABLE or CHILD_JOIN_OWNER skips the lookup and goes straight to the level table. The order of join strings on the hierarchy now follows the POSITION order of the child-of rows, one per key. setJoins probably appends to a list, as its use per row today suggests, so that order is what ends up stored.

A test should pin down the following. A hierarchy with two single-column keys on different tables gives exactly two strings, each naming its own column and parent. A two-column key gives one parenthesised string with the columns in KEY_POSITION order. A key whose second column is missing from its table gives no string and one logged error. A level without a table whose key names a table that is in the design still gets its join string.

@@ -3,8 +3,10 @@
  * for each selected schema entry, the dimensions that schema owns. generate then builds, for each
  * dimension entry, a dimension with its owner user, its levels (level table, key columns,
  * attributes) and its hierarchies (ordered levels and join key strings). Levels must be loaded
- * before hierarchies, because hierarchy rows look levels up by name and join keys resolve columns
- * through each level's table. The six prepared statements are shared fields: each is prepared
+ * before hierarchies, because hierarchy rows look levels up by name and a join key falls back to
+ * its child level's table when the table the key names is not in the design. Each child-of row
+ * reads only its own join key and yields one join string for it. The six prepared statements are
+ * shared fields: each is prepared
  * lazily on first use, reused across every dimension in one generate call, and closed in its
  * finally block.
  */
@@ -212,17 +214,12 @@
                     hier.setLevels(level.getObjectID());
 				}
 				if (join != 0 && level != null) {
+					// Only the rows of this row's own join key are read; its columns are resolved
+					// against the table the key names, falling back to the child level's table,
+					// which may be null.
 					TableProxyOracle levTable = (TableProxyOracle)level.getLevelTable();
-					if (levTable != null) { 
-						// The join key query filters by hierarchy only, so each call reads every
-						// join key row of the hierarchy and resolves its columns against this
-						// level's table.
-						initJoinKey(connection, dim,hier, dbUser, levTable);
-					} else {
-						// A level without a table has no columns to resolve, so its join keys are
-						// skipped and only an error is logged.
-						LOGGER.error("Level " + level.getName() + " has no table assigned!");
-					}
+					initJoinKey(connection, dim, hier, dbUser, join, level.getName(),
+							parentLevelName, levTable);
 				} 
 			}
 			// Holds the last row's parent; it is still null when no rows came back, so a hierarchy
@@ -239,24 +236,30 @@
 	}
 
 	/**
-	 * Adds one join string per join key row, e.g. a column with long name X referencing level CITY
-	 * gives "JOIN KEY X REFERENCES CITY"; rows whose column is not in levTable are skipped.
+	 * Adds one join string for the join key with the given id, built from all of its rows in key
+	 * position order: a single column with long name X referencing level CITY gives
+	 * "JOIN KEY X REFERENCES CITY", columns X and Y give "JOIN KEY (X, Y) REFERENCES CITY".
+	 * Columns are looked up in the table named by CHILD_JOIN_TABLE and CHILD_JOIN_OWNER, or in
+	 * levTable when that table is not in the design. If any column cannot be resolved, the whole
+	 * key is skipped with an error, since a partial key would not match the parent level's key.
 	 */
 	private void initJoinKey(final Connection connection, DimensionOracle dim,
-			HierarchyOracle hier, final UserOracle dbUser, TableProxyOracle levTable) throws Exception {
+			HierarchyOracle hier, final UserOracle dbUser, int joinKeyId, String childLevelName,
+			String parentLevelName, TableProxyOracle levTable) throws Exception {
 		ResultSet rs = null; 
 		if (jkey_statement == null) {
 			StringBuffer query = new StringBuffer();
 			query.append("select ");
-			// LEVEL_NAME is aliased as PARENT_LEVEL_NAME, but the result is read by position, so
-			// the alias has no effect here.
-			query.append("LEVEL_NAME PARENT_LEVEL_NAME, child_join_column ");
+			// Read by position: referenced level, owner and name of the table holding the key
+			// columns, and the key column itself.
+			query.append("LEVEL_NAME, CHILD_JOIN_OWNER, CHILD_JOIN_TABLE, child_join_column ");
 			query.append("from ");
 			query.append("all_dim_join_key b ");
 			query.append("where ");
 			query.append("b.owner = ? ");
 			query.append(" and b.dimension_name = ? ");
 			query.append(" and b.HIERARCHY_NAME = ? ");
+			query.append(" and b.DIM_KEY_ID = ? ");
 			query.append(" order by key_position"); 
 			jkey_statement   = connection.prepareStatement(query.toString());
 		}			
@@ -264,24 +267,92 @@
 			jkey_statement.setString(1, dbUser.getName());
 			jkey_statement.setString(2, dim.getName());
 			jkey_statement.setString(3, hier.getName());
+			jkey_statement.setInt(4, joinKeyId);
 			rs = jkey_statement.executeQuery();
 		} catch (Exception e)  { 
             LOGGER.error("MOHDimensionOracle.initJoinKey():", e);	 }
 		if (rs != null) {
+			String referencedLevel = null;
+			List columnNames = new ArrayList();
+			boolean complete = true;
+			StorageDesignOracle sd =(StorageDesignOracle)getStorageDesign();
 			while (rs.next()) {
 				String lname = rs.getString(1);
-				String cname = rs.getString(2);
-				ColumnProxyOracle cProxy = (ColumnProxyOracle)levTable.getColumnProxyByName(cname);
+				String tOwner = rs.getString(2);
+				String tName = rs.getString(3);
+				String cname = rs.getString(4);
+				if (referencedLevel == null) {
+					referencedLevel = lname;
+				}
+				if (!complete) {
+					continue;
+				}
+				TableProxyOracle joinTable = resolveJoinTable(sd, tName, tOwner, levTable);
+				if (joinTable == null) {
+					// Neither the table the key names nor a level table is in the design, so no
+					// column of this key can be resolved.
+					LOGGER.error("Level " + childLevelName + " has no table assigned!");
+					complete = false;
+					continue;
+				}
+				ColumnProxyOracle cProxy = (ColumnProxyOracle)joinTable.getColumnProxyByName(cname);
 				if (cProxy != null) {
-					StringBuffer joins = new StringBuffer("JOIN KEY ");
-					joins.append(cProxy.getLongName());
-					joins.append(" REFERENCES ");
-					joins.append(lname);
-                    hier.setJoins(joins.toString());
+					columnNames.add(cProxy.getLongName());
+				} else {
+					LOGGER.error("Column " + cname + " of join key " + joinKeyId + " for level "
+							+ childLevelName + " not found!");
+					complete = false;
 				}
 			}
 			rs.close();
-		}
+			// The child-of row's parent stands in when the key rows carry no level name.
+			if (referencedLevel == null) {
+				referencedLevel = parentLevelName;
+			}
+			if (complete && !columnNames.isEmpty() && referencedLevel != null) {
+				hier.setJoins(formatJoinKey(columnNames, referencedLevel));
+			}
+		}
+	}
+
+	/**
+	 * Finds the table holding a join key's columns: the table named by CHILD_JOIN_TABLE and
+	 * CHILD_JOIN_OWNER when it is in the design, otherwise the child level's table, which may be
+	 * null.
+	 */
+	private TableProxyOracle resolveJoinTable(StorageDesignOracle sd, String tableName,
+			String tableOwner, TableProxyOracle levTable) {
+		if (tableName != null && tableOwner != null) {
+			TableProxyOracle tProxy = (TableProxyOracle)((TableProxySetOracle)sd.getTableProxySet()).getByLongName(tableName, tableOwner);
+			if (tProxy != null) {
+				return tProxy;
+			}
+		}
+		return levTable;
+	}
+
+	/**
+	 * Builds the join string of one join key from its column long names in key position order and
+	 * the level it references; a single column is written bare, several columns go in parentheses
+	 * separated by ", ".
+	 */
+	private String formatJoinKey(List columnNames, String referencedLevel) {
+		StringBuffer joins = new StringBuffer("JOIN KEY ");
+		if (columnNames.size() == 1) {
+			joins.append(columnNames.get(0));
+		} else {
+			joins.append('(');
+			for (int i = 0; i < columnNames.size(); i++) {
+				if (i > 0) {
+					joins.append(", ");
+				}
+				joins.append(columnNames.get(i));
+			}
+			joins.append(')');
+		}
+		joins.append(" REFERENCES ");
+		joins.append(referencedLevel);
+		return joins.toString();
 	}
 
 	//get level and levelkey information
@@ -321,7 +392,8 @@
 				level.setDimension(dim);			
 				tProxy = (TableProxyOracle)((TableProxySetOracle)sd.getTableProxySet()).getByLongName(levelTable, sdoName);				
 				// When the table is not in the design, the level is kept but gets no table, key
-				// columns or attributes, and later join keys for it are skipped with an error.
+				// columns or attributes; later join keys for it resolve only through the table each
+				// key names, and are skipped with an error when that table is missing too.
 				if (tProxy != null) {
 					level.setLevelTable(tProxy);
 //get levelkey information
